Every resolver result and error is always handed to the resolver and its listeners on the application main thread. A component that does its own follow-up work on a background thread, such as parsing resolved content or issuing the next request, has to bounce straight back off the main thread. It also competes with UI work for that thread. Callers should be able to choose the thread, through its looper, on which outcomes are delivered, with the main thread remaining the default. Results that a chosen looper can no longer accept because it has quit should not vanish silently.

Right now the notifier has a single constructor. It builds its ResolveNotifyHandler, and the handler's constructor calls super(Looper.getMainLooper()). Every message from onError and onPayloadResolved is therefore queued on the main looper, and handleMessage runs there. The resolver is called first, then each listener from ProvideListenerInterface. The main thread is hard-coded in the handler itself, so no caller can influence it, even though the rest of the delivery logic does not care which thread it runs on.

The need comes from what the main thread is for. A resolver or listener that reacts to a resolved payload by doing more non-UI work gets that work scheduled on the UI thread. Its only other option is to re-post it elsewhere by hand. The handler mechanism already supports any Looper. The only reason it is the main one is that one argument to super.

I want to add a three-argument constructor that takes the delivery Looper. The existing two-argument constructor will delegate to it with Looper.getMainLooper(). The Resolver class builds the notifier through the two-argument form, new ResolverNotify(this, provider). It keeps exactly its current behaviour: same looper, same order, same weak-reference handling. A null looper in the new constructor falls back to the main looper as well. That makes passing null a safe way to say "default" rather than a crash inside Handler's constructor. ResolveNotifyHandler gains a Looper parameter and passes it to super. Its comments now say "the given looper" instead of the main looper, and so does the field comment about messages waiting in the queue.

I also want a small accessor, getDeliveryLooper, that returns mNotifyHandler.getLooper(). A caller that received a notifier from elsewhere, or a test, can then check which thread callbacks will run on without keeping its own copy of the looper. It reads the value from the handler, so it cannot drift from what is actually used.

I considered letting callers pass in a Handler instead of a Looper. The handler subclass is private for a reason, though. It holds the owner only weakly and decodes the message codes, and a caller-supplied Handler would either skip that or need the subclass to be public. I also considered an Executor, but that would replace the Message and what-code path entirely. It would change how ErrorData travels, which is far more than this need calls for. A Looper is the smallest input that fits the existing design.

Choosing arbitrary loopers brings in one case the main looper never has: the looper can quit. A HandlerThread owned by some component may be shut down while resolutions are still finishing on worker threads. Message.sendToTarget silently ignores the boolean that Handler.sendMessage returns. When the queue is quitting, the message is simply dropped and recycled, and the resolver never hears about the result. I will route both onError and onPayloadResolved through a private helper that calls mNotifyHandler.sendMessage(msg) directly and logs a warning with ResolveNotifyHandler.TAG when it returns false. sendToTarget does nothing more than call sendMessage on the target, so for a live looper the queuing behaviour is identical. The outer class may read the nested class's private TAG, so no new constant is needed.

There is a detail in that helper. When the queue rejects a message, it recycles it, and recycling clears the what field. If I logged msg.what after a failed send, it would read 0 rather than 1 or 2. The helper therefore copies what into a local before sending and logs that value.

I am not trying to redeliver rejected messages, for example by falling back to the main looper. A caller who picked a thread expects callbacks there or nowhere. Silently moving them to another thread would break whatever synchronisation the caller built around that choice. A warning is enough to make the loss diagnosable without changing thread guarantees.

Here is an example. A worker thread calls onPayloadResolved(content). The notifier was created with the looper of a HandlerThread named "resolver-callbacks". Today, even with such a thread around, the resolver's onPayloadResolved and each listener run on the main thread, because the handler can only use the main looper. With the new constructor, both run on "resolver-callbacks", the resolver first, then the listeners, as before. For a notifier built with the two-argument constructor, the same call still lands on the main thread.

A second example is an error after shutdown. The HandlerThread is quit, and then a worker calls onError(payload, someError). Today the same situation cannot arise for the main looper, which never quits. If it did, sendToTarget would drop the message without any sign to the caller. With the change, sendMessage returns false, nothing reaches the resolver or listeners, and a warning naming message 2 is logged. The call itself still returns normally to the worker thread.

The class header comment also has to change. It currently says outcomes are moved to the application main thread. It will say they go to the thread of the delivery looper, which is the main thread unless the creator names another. The rest of that paragraph stays true: the resolver is read at handling time, listeners are queried at handling time, and the weak reference still drops late messages. The javadoc of setResolver remains accurate, since "posted before a swap reaches the new resolver" holds for any looper.

A test should pin down a few things. First, with a HandlerThread looper, both the resolver and a listener observe Looper.myLooper() equal to that looper, and getDeliveryLooper returns it. Second, passing null, or using the two-argument constructor, yields the main looper. Third, after quitting the HandlerThread, onError and onPayloadResolved return without throwing and invoke neither the resolver nor any listener. The existing ordering, resolver before listeners, should be checked on a non-main looper too.

@@ -1,6 +1,8 @@
 /*
- * Moves resolver outcomes from any calling thread to the application main thread. onError and
- * onPayloadResolved wrap their arguments in a Message for a handler bound to the main looper. On
+ * Moves resolver outcomes from any calling thread to the thread of a delivery looper, which is the
+ * application main thread unless the creator names another looper. onError and onPayloadResolved
+ * wrap their arguments in a Message for a handler bound to that looper. If the looper has already
+ * quit, the message is rejected and a warning is logged. On
  * delivery, the handler passes the result first to the Resolver held at that moment, then to each
  * listener that ProvideListenerInterface returns at that time. The handler holds its owner only
  * weakly, so messages that arrive after the owner is collected are dropped.
@@ -37,9 +39,31 @@
     private ResolveNotifyHandler mNotifyHandler;
 
     public ResolverNotify(Resolver resolver, ProvideListenerInterface listenerQuery) {
+        this(resolver, listenerQuery, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a notifier that delivers every result on the thread of the given looper instead of
+     * the main thread. A null looper falls back to the main looper, as the two-argument
+     * constructor does.
+     *
+     * @param resolver - The resolver that receives each result first
+     * @param listenerQuery - Source of the listeners notified after the resolver
+     * @param deliveryLooper - The looper whose thread runs the callbacks
+     */
+    public ResolverNotify(Resolver resolver, ProvideListenerInterface listenerQuery,
+            Looper deliveryLooper) {
         mResolver = resolver;
         mListenerQuery = listenerQuery;
-        mNotifyHandler = new ResolveNotifyHandler(this);
+        mNotifyHandler = new ResolveNotifyHandler(this,
+                null != deliveryLooper ? deliveryLooper : Looper.getMainLooper());
+    }
+
+    /**
+     * @return the looper whose thread runs the resolver and listener callbacks
+     */
+    public Looper getDeliveryLooper() {
+        return mNotifyHandler.getLooper();
     }
 
     /**
@@ -53,7 +77,7 @@
         // ErrorData.
         ErrorData data = new ErrorData(payload, errorCode);
         Message msg = mNotifyHandler.obtainMessage(MSG_NOTIFY_ERROR, data);
-        msg.sendToTarget();
+        deliver(msg);
     }
 
     /**
@@ -63,7 +87,7 @@
      */
     public void onPayloadResolved(ResolvedContent content) {
         Message msg = mNotifyHandler.obtainMessage(MSG_NOTIFY_RESOLVE, content);
-        msg.sendToTarget();
+        deliver(msg);
     }
 
     /**
@@ -74,6 +98,18 @@
         mResolver = newResolver;
     }
 
+    /**
+     * Queues a notification on the delivery looper. A looper that has already quit rejects the
+     * message and the result is lost, so the loss is at least logged. The code is read before
+     * sending because a rejected message is recycled and loses its what value.
+     */
+    private void deliver(Message msg) {
+        int what = msg.what;
+        if (!mNotifyHandler.sendMessage(msg)) {
+            Log.w(ResolveNotifyHandler.TAG, "delivery looper has quit, dropped msg " + what);
+        }
+    }
+
     public interface ProvideListenerInterface {
         List<Resolver.ResolveListener> getListeners();
     }
@@ -82,15 +118,15 @@
         private static final String TAG = "ResolveNotifyHandler";
 
         /**
-         * A weak reference keeps messages waiting in the main looper queue from holding the
+         * A weak reference keeps messages waiting in the delivery looper queue from holding the
          * ResolverNotify in memory.
          */
         private final WeakReference<ResolverNotify> mState;
 
-        ResolveNotifyHandler(ResolverNotify imp) {
-            // Binding to the main looper makes every callback run on the main thread, whichever
-            // thread posted the message.
-            super(Looper.getMainLooper());
+        ResolveNotifyHandler(ResolverNotify imp, Looper looper) {
+            // Binding to the given looper makes every callback run on that looper's thread,
+            // whichever thread posted the message.
+            super(looper);
 
             mState = new WeakReference<ResolverNotify>(imp);
         }
